Once a critical update has been picked up, fetchAndDispatch keeps offering that same update for as long as the coordinator lives, until the prompt ends in a NEW result. It never asks the repository again, so a newer release, or a release that is no longer critical, goes unnoticed. A retained prompt should be looked up again at the usual check interval and follow the latest answer. If that answer is not critical, the ordinary prompting rules should apply to it. If no update is found, the retained prompt should stay. First-time prompts should behave as they do today.

The cause is the expression that picks the prompt in fetchAndDispatch: `pendingPrompt ?: getDuePrompt() ?: return Unit`. As soon as pendingPrompt holds a critical update, the elvis operator stops there and getDuePrompt is not called. The interval check and the call to repository.load both sit in getDuePrompt, so a retained prompt also switches off every further lookup from this method. The comment above the expression says that only a NEW result clears the prompt, so a user who keeps putting the update off is offered the first answer indefinitely.

That is harmless in a short session, but the coordinator can live much longer than one check interval. MainActivity takes it from a view model value, so it probably outlives single screens. In that time the repository's answer can change in two ways that matter: a newer version appears, or the release stops being critical. A restarted process starts with an empty pendingPrompt and would pick up either change at its next due check, so the running process should not be worse informed than a fresh one.

The obvious short fix is to call getDuePrompt first and fall back to pendingPrompt when it returns null. That does not work, because null from getDuePrompt has three meanings: the check is not due, the repository has no update, or an update exists but the filters hold it back. In the first two cases the retained prompt should survive, while in the third it should go, because the repository has just said that the update is no longer critical. I therefore need the lookup and the filter as separate steps.

I split getDuePrompt along that line. loadIfCheckDue keeps the interval comparison and the write of lastCheckTime, and returns whatever repository.load gives. isPromptDue keeps the filter and answers with a Boolean instead of an update or null. getDuePrompt becomes the combination of the two, with the same signature and the same order of steps. refreshPending then combines the same two pieces for a retained prompt, so both paths share one check interval and one set of prompting rules.

Take a retained critical update with versionCode 40, and suppose the check interval has passed and the repository now answers with a critical versionCode 41. Today the prompt is still 40 and load is not called. With the new code loadIfCheckDue returns 41, isPromptDue is true because critical updates skip the filters, and 41 becomes both the prompt and the new value of pendingPrompt. If the interval has not passed, loadIfCheckDue returns null before it writes or loads anything, and 40 is used again as it is now.

Now let the answer be versionCode 41, not critical, with stalenessDays 1. Today 40 is offered again. With the new code the staleness test `staleness < 2` makes isPromptDue false, so refreshPending sets pendingPrompt to null and fetchAndDispatch returns Unit. Later calls go through getDuePrompt like any ordinary update. If stalenessDays were 5 and promptedVersionCode were still 40, 41 would be prompted at once, but not retained, because the existing `if (prompt.critical)` line only keeps critical prompts.

An empty answer needs a deliberate choice. repository.load returning null may mean that there is no update, but it may also mean that the lookup did not succeed, and the return value does not tell the two apart. Dropping a critical prompt on such weak evidence is the worse mistake, so the retained one stays. If load throws, the exception now reaches the caller of fetchAndDispatch even while a prompt is retained, which could not happen before. pendingPrompt is untouched in that case and lastCheckTime is already stored, so a following call within the interval offers the retained prompt without another lookup.

I clear pendingPrompt inside refreshPending, and not in fetchAndDispatch whenever the prompt turns out to be null. If the clearing were general, a call that started with nothing retained and found no check due could wipe out a critical prompt that an overlapping call had just stored. The prompt interval comparison also needs care when it turns into a Boolean: `<` meaning "not yet" becomes `>=` meaning "due", so a wait of exactly the interval still prompts. The two comments that describe retention, at the top of the file and in fetchAndDispatch, have to change as well.

Tests should start with a critical prompt retained and pin four outcomes: no load before the interval has passed, replacement by a newer critical version, dropping when the answer is not critical and is filtered out, and keeping when load returns null. A further test should call getDuePrompt directly at the interval boundaries, with critical and non-critical updates, to confirm that the split leaves first-time prompts alone.

@@ -2,8 +2,9 @@
  * Decides when an app-update prompt is due and records each prompt in the settings held by host.
  * getDuePrompt limits checks to one per checkInterval, loads an update from repository, and
  * filters it by criticality, staleness and how often that version was already prompted.
- * fetchAndDispatch takes that prompt, or a retained critical one, and writes timestamps and counts
- * back through host.run according to the CheckResult from repository.fetch.
+ * fetchAndDispatch takes that prompt, or a retained critical one that is looked up again once per
+ * checkInterval, and writes timestamps and counts back through host.run according to the
+ * CheckResult from repository.fetch.
  */
 package unnamed
 
@@ -25,9 +26,11 @@
     val lock = Mutex()
 
     suspend fun fetchAndDispatch(): Any? {
-        // A critical prompt stays in pendingPrompt until a NEW result clears it, so later calls
-        // reuse it without going through getDuePrompt. Unit is returned when there is no prompt.
-        val prompt = pendingPrompt ?: getDuePrompt() ?: return Unit
+        // A critical prompt stays in pendingPrompt until a NEW result clears it or refreshPending
+        // finds a different answer. Unit is returned when there is no prompt.
+        val pending = pendingPrompt
+        val due = if (pending != null) refreshPending(pending) else getDuePrompt()
+        val prompt = due ?: return Unit
         val retained = if (prompt.critical) prompt else null
         pendingPrompt = retained
         val action = repository.fetch()
@@ -63,26 +66,48 @@
         val settings: AppSettings = host.settings.first()
         val state: UpdatePromptState = settings.update
         val now = clock()
+        val update = loadIfCheckDue(state, now) ?: return null
+        return if (isPromptDue(update, state, now)) update else null
+    }
+
+    // A retained prompt is looked up again under the same checkInterval as any other check, so it
+    // gives way to a newer update and loses its priority once the update is no longer critical.
+    private suspend fun refreshPending(pending: AppUpdate): AppUpdate? {
+        val state: UpdatePromptState = host.settings.first().update
+        val now = clock()
+        // null means that no check was due or that it found no update. Neither one replaces
+        // pending, because an empty answer may only mean that the lookup did not succeed.
+        val latest = loadIfCheckDue(state, now) ?: return pending
+        if (isPromptDue(latest, state, now)) return latest
+        // the latest update is not critical and the filters hold it back for now
+        pendingPrompt = null
+        return null
+    }
+
+    // Returns null when the last check is too recent as well as when there is no update.
+    private suspend fun loadIfCheckDue(state: UpdatePromptState, now: Long): AppUpdate? {
         if (now - state.lastCheckTime < RefreshIntervals.checkInterval.inWholeMilliseconds) return null
 
         // lastCheckTime is stored before loading, so a check that finds no update still waits a
         // full checkInterval before the next one.
         host.run { current -> current.copy(update = current.update.copy(lastCheckTime = now)) }
-        val update = repository.load() ?: return null
+        return repository.load()
+    }
+
+    private fun isPromptDue(update: AppUpdate, state: UpdatePromptState, now: Long): Boolean {
         return if (!update.critical) {
             // A missing stalenessDays counts as Int.MAX_VALUE, so it never blocks the prompt.
             // Critical updates skip all of these filters.
             val staleness = update.stalenessDays ?: Int.MAX_VALUE
-            if (staleness < 2) null
+            if (staleness < 2) false
             else if (update.versionCode == state.promptedVersionCode) {
                 // the wait before prompting again grows with the number of earlier prompts
                 val intervals = RefreshIntervals.promptIntervals
                 // promptCount - 1 is clamped into the list's range. With three intervals, counts 0
                 // and 1 use the first interval, 2 uses the second and 5 uses the last.
                 val last = intervals[(state.promptCount - 1).coerceIn(0, intervals.lastIndex)]
-                if (now - state.lastPromptTime < last.inWholeMilliseconds) null
-                else update
-            } else update
-        } else update
+                now - state.lastPromptTime >= last.inWholeMilliseconds
+            } else true
+        } else true
     }
 }
